The Opus-to-PCM decoder only accepts input in a few shapes. It takes whole multiples of the frame size, or small pieces that divide the frame size evenly. Anything else throws. For mono, a 120-byte or 30-byte chunk fails. A half frame followed by a whole frame silently loses the half frame.

Callers that read from streams or sockets cannot always control chunk boundaries. The decoder should treat its input as one continuous byte stream. It should accept chunks of any length, emit every complete frame in order, and carry a partial frame over to the next call. Only a frame still unfinished at release should be discarded.

Today `feed` decides what to do from the size of each individual chunk, not from the stream as a whole. If a chunk is shorter than `frameBytes` and divides it evenly, it is copied into `pendingBuffer`. Otherwise the chunk must be an exact multiple of `frameBytes`, or a RuntimeException is thrown. The code's own comments point at the gap: mono input of 120 bytes throws, and a 30-byte piece goes straight to the multiple check and fails there too.

The cause is that frame boundaries are tied to chunk boundaries. Frames are a fixed 80 bytes per channel, so the byte stream itself already says where every frame starts. How the bytes happen to be sliced into calls should not matter.

There is a second, quieter weakness. Suppose mono input arrives as 40 bytes and then 80 bytes. The first call leaves 40 bytes pending. The second call skips the small-piece path because 80 is not less than 80. It then hits the branch that drops an incomplete pending frame, logs "drop incomplete Temp of 40 bytes", and emits the 80-byte chunk as its own packet. Forty bytes of encoded audio vanish. Every later frame is then cut at an offset that no longer matches how the bytes were written.

The fix I want is a small reassembler. Bytes from earlier calls come first. Each call tops up the pending frame from the head of the new data, if a pending frame exists. It then emits as many whole frames as the rest of the data holds. Finally it stores whatever tail is left, always shorter than a frame, as the new pending frame.

With this, `pendingBuffer` has a simple invariant. It is null when nothing is waiting. Otherwise it is a frame-sized buffer whose position lies strictly between zero and `frameBytes`. The old code had to reason about full, partial and stale states. The new code never needs the "drop incomplete" branch during feeding.

I keep the existing hand-off style. A completed pending frame goes to `oggUtils.putPkg(pendingBuffer.array(), pendingBuffer.limit())`, and the buffer is then set to null rather than cleared and reused. `putPkg` may hold on to the array it receives, so reusing that array for the next partial frame could corrupt a packet already handed over. Allocating a fresh `ByteBuffer.wrap(new byte[frameBytes])` for each new tail matches what the current code does. The whole-frame loop also keeps copying each frame into a fresh `bArr`, as it does now.

I considered a single growable buffer holding all input, sliced afterwards. I rejected it because it would copy every byte twice and hold unbounded data. The pending frame never needs more than `frameBytes`. I also considered using the `position` argument to detect gaps. Its meaning is only inferred from one caller, which passes `packetIndex * 80 * channelCount`, so I leave it unused as it is today.

Some concrete values, for mono where `frameBytes` is 80.

A 120-byte chunk today throws "The data length of data must be a multiple of 80". Under the new lines, bytes 0 to 79 go out as one packet and bytes 80 to 119 wait in `pendingBuffer` with position 40. A following 40-byte chunk is then consumed entirely by the top-up. The buffer reaches position 80, has no remaining space, and goes out as the second packet. Nothing is left pending.

For 40 then 80, the new code emits 40 pending bytes plus the first 40 new bytes as one packet and keeps the last 40 bytes pending. Nothing is dropped.

For 30, 30 and 20, the first call stores 30 and returns. The second reaches 60 and returns. The third completes the frame and emits it. Today the first 30-byte call already throws.

Whole-frame input is unaffected. An 80-byte or 160-byte chunk with nothing pending runs only the loop. The loop condition changes from `index < data.length` to `data.length - index >= frameBytes`. For exact multiples both stop at the same index, and no tail is stored. The one known caller feeds data and advances its offset in steps of `80 * channelCount`, which suggests it passes whole frames. It should therefore see exactly the same packets as today.

Some behaviour changes deliberately. Odd chunk sizes no longer throw, and a partial frame followed by a whole frame is spliced instead of dropped. That is right if the input really is a contiguous stream. If someone relied on the old drop to realign after a truncated packet, that no longer happens, and the task accepts this trade.

The partial frame can now only be lost at the end. So `release` logs how many bytes of an unfinished frame it discards before clearing `pendingBuffer`. It still destroys `oggUtils` first and releases `next` afterwards, in the same order. The debug message for a stored tail reuses the existing "dataLength<80 add Temp" text, so log filters keep matching. The header comment, the field comment and the comment in `release` are updated to describe the stream semantics. The old inline comments about thrown exceptions and dropped pending frames would be false, so they go.

Edge cases. An empty or null chunk still returns immediately, before any state is touched. A chunk that exactly completes the pending frame sets `index` to its length, so the loop and tail both do nothing. A chunk longer than the space left in the pending frame is split between the top-up, the loop and a new tail, all in one call.

For stereo, `frameBytes` is 160. An 80-byte chunk waits, and the next 80 bytes complete the frame, as today. A 100-byte chunk, which throws today, is now carried over as well.

A test should pin down four things:
- Chunk sequences such as 120 then 40, 30/30/20, and 40 then 80 produce packets whose concatenated bytes equal the input, in order, each exactly `frameBytes` long.
- Exact multiples produce the same packet count as before.
- Nothing reaches `putPkg` until a frame is complete.
- A leftover tail at release is not emitted.

@@ -1,8 +1,9 @@
 /*
- * Cuts the incoming bytes into encoded frames of frameBytes each and hands every frame as one
- * packet to a process-wide OggUtils instance. That instance is set up with the output argument,
- * 16000, the channel count and 320. Pieces smaller than a frame that divide it evenly are gathered
- * in pendingBuffer until a frame is full. release destroys that OggUtils and releases the next
+ * Treats the incoming bytes as one continuous stream of encoded frames of frameBytes each and
+ * hands every complete frame as one packet to a process-wide OggUtils instance. That instance is
+ * set up with the output argument, 16000, the channel count and 320. Input of any length is
+ * accepted: a tail shorter than a frame is kept in pendingBuffer and completed by the next call.
+ * release destroys that OggUtils, drops a frame that is still unfinished and releases the next
  * stage.
  */
 package app.audio.pcm;
@@ -21,6 +22,7 @@
     public final int frameBytes;
     public final OggUtils oggUtils;
     public AudioStage next;
+    // Holds the start of a frame split across calls; null whenever no partial frame is waiting.
     public ByteBuffer pendingBuffer = null;
 
     public OpusOggPcmDecoder(final String output, final int channel) {
@@ -46,50 +48,37 @@
             return;
         }
 
-        int dataLength = data.length;
-        // Mono with 40-byte pieces fills the 80-byte pending frame in two calls; a 30-byte piece
-        // skips this path and reaches the multiple check below.
-        if (dataLength < frameBytes && frameBytes % data.length == 0) {
-            Logger2.debug(TAG, "dataLength<" + frameBytes + " add Temp");
-            if (pendingBuffer == null) {
-                pendingBuffer = ByteBuffer.wrap(new byte[frameBytes]);
-            }
-            try {
-                pendingBuffer.put(data);
-            } catch (Exception e) {
-                Logger2.error(TAG, e, "ByteBuffer put error");
-            }
-            if (pendingBuffer.position() < frameBytes) {
+        int index = 0;
+        // Bytes left over from earlier calls are completed first, so frames keep the order of the
+        // stream. Mono 40-byte pieces fill the 80-byte pending frame in two calls, and a 30-byte
+        // piece is carried over until later pieces complete the frame.
+        if (pendingBuffer != null) {
+            int count = Math.min(pendingBuffer.remaining(), data.length);
+            pendingBuffer.put(data, 0, count);
+            index = count;
+            if (pendingBuffer.hasRemaining()) {
+                Logger2.debug(TAG, "dataLength<" + frameBytes + " add Temp");
                 return;
             }
-        }
-        // An incomplete pending frame cannot be completed by a whole-frame input, so it is dropped.
-        if (pendingBuffer != null && pendingBuffer.position() < frameBytes) {
-            Logger2.debug(TAG, "drop incomplete Temp of " + pendingBuffer.position() + " bytes");
+            // A full pending frame goes out as one packet; its array is not reused afterwards.
+            oggUtils.putPkg(pendingBuffer.array(), pendingBuffer.limit());
             pendingBuffer = null;
         }
-        // A full pending frame goes out as one packet and ends the call, since the input was
-        // already copied into it.
-        if (pendingBuffer != null) {
-            oggUtils.putPkg(pendingBuffer.array(), pendingBuffer.limit());
-            pendingBuffer.clear();
-            pendingBuffer = null;
-            return;
-        }
 
-        // Any other size must be whole frames; mono input of 120 bytes throws here.
-        if (data.length % frameBytes != 0) {
-            throw new RuntimeException("The data length of data must be a multiple of " + frameBytes);
-        }
-        int index = 0;
         // Each frame is copied into a fresh array before it is handed over.
-        while (index < data.length) {
+        while (data.length - index >= frameBytes) {
             byte[] bArr = new byte[frameBytes];
             System.arraycopy(data, index, bArr, 0, frameBytes);
             index += frameBytes;
             oggUtils.putPkg(bArr, frameBytes);
         }
-
+        // A tail shorter than a frame waits in pendingBuffer for the next call; mono input of
+        // 120 bytes sends one frame and keeps 40 bytes here.
+        if (index < data.length) {
+            pendingBuffer = ByteBuffer.wrap(new byte[frameBytes]);
+            pendingBuffer.put(data, index, data.length - index);
+            Logger2.debug(TAG, "dataLength<" + frameBytes + " add Temp");
+        }
     }
 
     @Override
@@ -100,9 +89,11 @@
 
     @Override
     public void release(int status) {
-        // Destroys the shared OggUtils before dropping pending bytes and releasing the next stage.
+        // Destroys the shared OggUtils before dropping an unfinished frame and releasing the next
+        // stage; only here can buffered bytes be lost.
         oggUtils.destroy();
         if (pendingBuffer != null) {
+            Logger2.debug(TAG, "drop incomplete Temp of " + pendingBuffer.position() + " bytes");
             pendingBuffer.clear();
             pendingBuffer = null;
         }
